When a cart request fails, the screen receives an exception on `errorResponse` and cannot tell which request it belongs to. If two requests fail close together, observers may see only the last exception. Nothing says that a request is still running, either.

The UI needs to observe, for each request that reports to `errorResponse`, whether its most recent call is running, has succeeded or has failed, and with which error. One request's outcome must not hide another's, and a late answer to an older call must not pass for the current one. Existing streams must keep delivering what they deliver today.

Every request method here except `sendAbandonedCartTags` follows the same pattern. It launches on `Dispatchers.IO`, calls a repository function with a callback, and posts typed data when `it.status` is `Status.Success`. Otherwise it posts `Exception(it.message)` to `_errorResponse`. All eight methods share that one error holder, and the exception carries only the message. An observer that wants to offer a retry for cart details but not for order status has nothing to decide with except the message text, which may be null.

There is a second loss on the same stream. `postValue` keeps only the latest pending value, so two failures that arrive before the main thread runs collapse into one. Suppose `getCartDetails` fails with the message "timeout" and `getStatusOfAnOrder` then fails with "not found". If the main thread has not run in between, observers of `errorResponse` receive only the exception with "not found", and the cart details failure is gone.

The third gap is progress. Nothing is posted when a request starts, so a screen that wants a spinner has to set a flag itself and clear it from both the typed observer and the error observer. The error observer cannot do that correctly, because it does not know which request has failed. Both the cart activity and the cart fragment start several of these requests, so each of them would need the same guesswork.

The obvious small fix is to post an exception subclass that names the request. That identifies the failure, but it keeps the collapsing, because the subclass would still go through the same single-value holder. It also says nothing about running requests, and it changes the class of the object that current observers receive. I prefer to leave `errorResponse` exactly as it is and add state beside it.

Another option is one error `LiveData` per request. That avoids the collapsing between requests, but it adds eight holders and eight getters, and a progress indicator would need eight more. A screen that wants to know whether anything is running would have to combine them all. A single `LiveData` that holds a map from request to state answers all of these questions with one observer.

The map also handles the behaviour of `postValue`. Each published value is a complete snapshot that already contains the latest state of every request started so far. When several posts collapse into one, the surviving snapshot still holds each outcome. In the example above, observers end up with `CART_DETAILS` as `Failed` with "timeout" and `ORDER_STATUS` as `Failed` with "not found". `errorResponse` still delivers only "not found", as it does today. A very short `Running` phase can be skipped, which is harmless because the final state is what counts.

This only works if snapshots are built and posted in the same order. Callbacks may run off the main thread, so two of them could each read the old map and one could overwrite the other's entry. I therefore build the new map and call `postValue` under one lock. The map itself is read-only and replaced on each change, so an observer never holds a map that is modified behind its back.

Overlapping calls to the same request need a rule. A user can refresh the cart while an earlier refresh is still waiting, and the earlier answer may arrive first. If that answer set the state, the UI would show `Failed` or `Succeeded` while the newer call is still running. I give each call its own `CartCall` object and remember the latest one per request. Only the latest call may change the state.

For example, call A and call B both ask for cart details, and A fails with "timeout" while B is still running. Today the exception goes to `errorResponse`, and nothing tells the observer that B is on its way. With the new code the exception still goes to `errorResponse`, but the state of `CART_DETAILS` stays `Running` until B reports. If B then succeeds, the state becomes `Succeeded`. If A answers after B instead, its outcome leaves B's state alone. The typed streams are not filtered by this rule, because dropping old data there would change what current observers get.

The outcome has to be reported from the callback and not when the repository function returns. The callback is the only place where the status is known, and it probably can run after the function returns. In each success branch the typed value is posted first and `succeed()` comes after it. This matters for the two checkout calls, whose cast to `CheckOutResponse` is non-null: if the data is null the cast throws, and the request is not marked as succeeded on the way. I leave that cast alone, since its failure is a separate question.

The null cases keep their present meaning. `createADraftOrder` turns a success without data into `Exception("No content")`, so its state becomes `Failed` with that same exception. The methods with a nullable cast post null to their typed stream, and their state becomes `Succeeded`, because the repository did report success. A failure with a null message still produces an exception whose message is null. `fail` uses one exception object for both `errorResponse` and the state, so an observer can match the two.

Since each method now needs to start a tracked call, I move the launch into one private helper, `launchRequest`. It records the call, publishes `Running` and then launches with the same context expression as before. The public signatures do not change, so the activity and the fragment compile as they are. `updateCheckoutEmail` and `generateCheckoutURL` make the same repository call, but they get separate entries, because they already post to separate typed streams.

One thing still has to be checked. If the repository ever invokes a callback with an intermediate status that is neither success nor failure, the present code posts an exception for it, and the new state would briefly show `Failed` too. That would follow today's behaviour, and the later result would correct the state. The observable has no value until the first request starts, and a request that is missing from the map has not been started, so a screen should treat both as idle.

Tests should use fake repositories that hold on to the callbacks and a rule that runs `LiveData` posts synchronously. They should pin down that two different requests failing leave two `Failed` entries with the right messages, and that a retry moves a failed request back to `Running`. They should also check that a late answer from an older call leaves the newer state alone while its typed value or exception is still delivered. A last case should confirm that a draft order without data ends as `Failed` with "No content" on both streams.

@@ -32,6 +32,34 @@
 import okhttp3.RequestBody
 
 /**
+ * Names the requests whose progress is published through ShoppingCartViewModel.requestStates.
+ */
+enum class CartRequest {
+  DRAFT_ORDER,
+  RECHARGE_CHECKOUT,
+  CHECKOUT_URL,
+  EMAIL_UPDATE,
+  CART_DETAILS,
+  SLOTS,
+  RECHARGE,
+  ORDER_STATUS
+}
+
+/**
+ * Where the most recent call of a CartRequest stands.
+ */
+sealed class CartRequestState {
+  /** The call has been started and has not reported an outcome yet. */
+  object Running : CartRequestState()
+
+  /** The repository reported success; the data itself arrives on the typed LiveData. */
+  object Succeeded : CartRequestState()
+
+  /** The error is the same object that is posted to errorResponse. */
+  class Failed(val error: Throwable) : CartRequestState()
+}
+
+/**
  * The ViewModel holds no network client of its own, so callers must supply the RestInterface on
  * every call, while the two repositories come in through the constructor.
  */
@@ -61,6 +89,20 @@
   private val _errorResponse = MutableLiveData<Throwable>()
 
   /**
+   * Each value is a full snapshot of all requests started so far, so no outcome is lost when
+   * several posts collapse into one.
+   */
+  private val _requestStates = MutableLiveData<Map<CartRequest, CartRequestState>>()
+
+  /**
+   * Guards latestCalls and currentStates, and keeps the snapshots posted in the order in which
+   * they are built.
+   */
+  private val stateLock = Any()
+  private val latestCalls = mutableMapOf<CartRequest, CartCall>()
+  private var currentStates = emptyMap<CartRequest, CartRequestState>()
+
+  /**
    * The getter returns the same backing object on every read, so observers attached at any time
    * see later posts.
    */
@@ -91,49 +133,56 @@
   val rechargeResponse: LiveData<RechargeResponseModel>
     get() = _rechargeResponse
 
+  /**
+   * Holds the state of the most recent call of each request. There is no value before the first
+   * request, and a request missing from the map has not been started.
+   */
+  val requestStates: LiveData<Map<CartRequest, CartRequestState>>
+    get() = _requestStates
+
   fun createADraftOrder(service: RestInterface, requestBody: DraftOrderRequestBody) {
-    // Adding Dispatchers.IO to the scope's context overrides its default element. The job is still
-    // cancelled when the ViewModel is cleared.
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.DRAFT_ORDER) { call ->
       shopifyRepository.createADraftOrder(service, requestBody, {
         // Unlike the other calls, a Success with null data is turned into an error here instead of
         // posting null to observers.
         if (it.status == Status.Success) {
           (it.data as com.bratelor.shopifymobileapp.repository.models.requestBody.DraftOrderResponse?)?.let { response ->
             _draftOrderResponse.postValue(response)
+            call.succeed()
           } ?: kotlin.run {
-            _errorResponse.postValue(Exception("No content"))
+            call.fail("No content")
           }
         } else {
-          // it.message may be null, which gives an Exception whose message is null.
-          _errorResponse.postValue(Exception(it.message))
+          call.fail(it.message)
         }
       })
     }
   }
 
   fun doRechargeCheckout(service: RestInterface, requestBody: CheckoutRequest, token: String?) {
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.RECHARGE_CHECKOUT) { call ->
       shopifyRepository.doRechargeCheckout(service, token, requestBody, {
         if (it.status == Status.Success) {
           // The nullable cast means a Success without data posts null, so observers of
           // rechargeCheckoutResponse must handle a null value.
           _rechargeCheckoutResponse.postValue(it.data as CheckoutModel?)
+          call.succeed()
         } else {
-          _errorResponse.postValue(Exception(it.message))
+          call.fail(it.message)
         }
       })
     }
   }
 
   fun generateCheckoutURL(service: RestInterface, token: String, query: RequestBody) {
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.CHECKOUT_URL) { call ->
       shopifyRepository.generateCheckout(service, token, query, {
         if (it.status == Status.Success) {
           // This cast is non-null, so the repository must supply data on Success; the nullable
           // casts in the other methods tolerate a missing body.
           _checkoutGenerateResponse.postValue(it.data as CheckOutResponse)
-        } else _errorResponse.postValue(Exception(it.message))
+          call.succeed()
+        } else call.fail(it.message)
       })
     }
   }
@@ -158,11 +207,12 @@
    * otherwise.
    */
   fun getCartDetails(service: RestInterface, request: CartDetailsRequestBody) {
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.CART_DETAILS) { call ->
       shopifyRepository.getCartDetails(service, request, {
         if (it.status == Status.Success) {
           _getCartDetailsResponse.postValue(it.data as GetCartDetailsResponse?)
-        } else _errorResponse.postValue(Exception(it.message))
+          call.succeed()
+        } else call.fail(it.message)
       })
     }
   }
@@ -172,14 +222,13 @@
    * errorResponse.
    */
   fun getLogBaseSlots(service: RestInterface) {
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.SLOTS) { call ->
       logBaseIORepository.getLogBaseSlots(service, {
         if (it.status == Status.Success) {
           _logBaseResponse.postValue(it.data as LogBaseSlotsResponse?)
+          call.succeed()
         } else
-          _errorResponse.postValue(
-            Exception(it.message)
-          )
+          call.fail(it.message)
       })
     }
   }
@@ -189,12 +238,13 @@
    * to rechargeResponse.
    */
   fun getRechargeResponse(service: RestInterface, token: String) {
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.RECHARGE) { call ->
       shopifyRepository.getRechargeResponse(service, token, {
         if (it.status == Status.Success) {
           _rechargeResponse.postValue(it.data as RechargeResponseModel?)
+          call.succeed()
         } else {
-          _errorResponse.postValue(Exception(it.message))
+          call.fail(it.message)
         }
       })
     }
@@ -210,12 +260,13 @@
     orderId: String,
     apiVersion: String
   ) {
-    viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+    launchRequest(CartRequest.ORDER_STATUS) { call ->
       shopifyRepository.getStatusOfAnOrder(service, token, orderId, apiVersion, {
         if (it.status == Status.Success) {
           _orderStatusResponse.postValue(it.data as DraftOrderStatusResponse?)
+          call.succeed()
         } else
-          _errorResponse.postValue(Exception(it.message))
+          call.fail(it.message)
       })
     }
   }
@@ -225,14 +276,70 @@
    * so which observer gets the result depends only on which method the caller used.
    */
   fun updateCheckoutEmail(service: RestInterface, token: String, query: RequestBody) {
+    launchRequest(CartRequest.EMAIL_UPDATE) { call ->
+      shopifyRepository.generateCheckout(service, token, query, {
+        if (it.status == Status.Success) {
+          _emailUpdateResponse.postValue(it.data as CheckOutResponse)
+          call.succeed()
+        } else {
+          call.fail(it.message)
+        }
+      })
+    }
+  }
+
+  /**
+   * Publishes Running before the coroutine starts and hands the block the CartCall on which the
+   * repository callback must report its outcome.
+   */
+  private fun launchRequest(request: CartRequest, block: suspend (CartCall) -> Unit) {
+    val call = CartCall(request)
+    synchronized(stateLock) {
+      latestCalls[request] = call
+      publishState(request, CartRequestState.Running)
+    }
+    // Adding Dispatchers.IO to the scope's context overrides its default element. The job is still
+    // cancelled when the ViewModel is cleared.
     viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-      shopifyRepository.generateCheckout(service, token, query, {
-        if (it.status == Status.Success) {
-          _emailUpdateResponse.postValue(it.data as CheckOutResponse)
-        } else {
-          _errorResponse.postValue(Exception(it.message))
-        }
-      })
+      block(call)
+    }
+  }
+
+  /**
+   * Must be called with stateLock held. The map is replaced and never modified, because observers
+   * may still hold the previous one.
+   */
+  private fun publishState(request: CartRequest, state: CartRequestState) {
+    currentStates = currentStates + (request to state)
+    _requestStates.postValue(currentStates)
+  }
+
+  /**
+   * One started call of a request. Only the latest call of a request may change its state, so a
+   * late answer to an older call cannot hide that a newer one is running.
+   */
+  private inner class CartCall(private val request: CartRequest) {
+
+    fun succeed() {
+      finish(CartRequestState.Succeeded)
+    }
+
+    /**
+     * The error always reaches errorResponse, even when a newer call has replaced this one. The
+     * message may be null, which gives an Exception whose message is null.
+     */
+    fun fail(message: String?) {
+      val error = Exception(message)
+      _errorResponse.postValue(error)
+      finish(CartRequestState.Failed(error))
+    }
+
+    private fun finish(state: CartRequestState) {
+      synchronized(stateLock) {
+        if (latestCalls[request] === this) {
+          publishState(request, state)
+        }
+      }
     }
   }
 }
